The redraw loop is meant to run at about 25 frames per second, but it always sleeps a full 40 ms after drawing. Every millisecond spent in a screen's draw and the flush is added on top, so heavy screens redraw noticeably less often than intended. The loop should aim for a steady interval of about 40 ms from one frame start to the next. On frames that overrun, it should still pause briefly so taps are not starved.

The `run` loop renders the current screen, flushes, and then calls `Thread.sleep(40)` unconditionally. The comment beside it says the sleep caps redraws at about 25 per second, but that is only true if drawing takes no time. The real interval is 40 ms plus whatever `render` and `flushGraphics` cost. For example, if a screen takes 30 ms to draw and flush, one pass takes 70 ms, about 14 redraws per second instead of 25. If it takes 50 ms, the pass is 90 ms. The slower the screen, the further the rate drops below the intended one. That is the cause, and it sits entirely in this loop.

The fix is to record the time when each frame starts and measure how long render and flush took. The loop then sleeps only for what is left of the 40 ms budget. With the 30 ms example it sleeps 10 ms, so frames start 40 ms apart. I put the budget into a named constant next to `isPlay`, rather than repeating the literal in the arithmetic. I also mend the comment that currently states a cap the code does not deliver.

The overrun case needs care. When draw and flush together take 40 ms or more, the remaining time is zero or negative. Calling `Thread.sleep` with a negative value throws, and the empty catch would swallow that. The thread would then go straight back into `render`. `render` and `pointerPressed` both synchronize on the controller, so a loop that re-enters `render` immediately would hold the lock almost continuously. Taps would struggle to get in. `Thread.yield` is tempting, but it gives no guarantee that the pointer thread wins the monitor. So I always sleep for at least a short minimum pause, 5 ms, held in a second constant. With a 50 ms draw the pass becomes 55 ms instead of 90 ms, and input still gets a real window each frame.

I keep the try/catch shape and the empty handler as the file has them. I leave `isPlay`, `render` and the thread start untouched. Callers see no API difference: `pointerPressed`, `pointerReleased` and `currentScreen` stay as they are. The header comment's "about every 40 ms" becomes accurate rather than optimistic, so it needs no change. `System.currentTimeMillis` is in the standard library and available on the device profile, so no import is needed.

A test should pin down the arithmetic. Fast frames should wait for the remainder of the 40 ms. Frames at or over budget should wait exactly the minimum pause, never a negative or zero sleep. The loop should also keep running across an overrun frame rather than stalling.

@@ -24,6 +24,10 @@
 	MidletScreen midlet;
 	GameFSM fsmInstance;
 	boolean isPlay = true;
+	// Target time from one frame start to the next, about 25 redraws per second.
+	static final long FRAME_TIME = 40;
+	// Shortest pause after a frame, so pointer events can take the lock even when drawing overruns.
+	static final long MIN_PAUSE = 5;
 
 	public GameController(MidletScreen midlet) {
 		super(false);
@@ -78,11 +82,18 @@
 
 	public void run() {
 		while (isPlay) {
+			long frameStart = System.currentTimeMillis();
 			render(getGraphics());
 			flushGraphics();
+			// Sleep only for what is left of the frame, so the time spent drawing does not
+			// stretch the interval beyond FRAME_TIME.
+			long elapsed = System.currentTimeMillis() - frameStart;
+			long wait = FRAME_TIME - elapsed;
+			if (wait < MIN_PAUSE) {
+				wait = MIN_PAUSE;
+			}
 			try {
-				// The 40 ms sleep caps redraws at about 25 per second.
-				Thread.sleep(40);
+				Thread.sleep(wait);
 			} catch (Exception e) {
 			}
 		}
